The wrapper sends a show report every time the delegate announces a show. If the delegate announces the same binding more than once, for example when the bound view is attached again, the same impression is reported several times. Within one binding, each repeat looks just like the first.

Each binding should produce at most one show report. The app's own show listener should still hear about every show. Callers should also be able to ask how often the ad was bound, which view it was last bound to, and whether the current binding has already been reported.

Right now the wrapper registers itself as the delegate's show listener in the constructor. onShown builds the report parameters and calls ReportHelper.getInstance().reportShow unconditionally, then forwards to mShowListener. Nothing remembers whether a show was already reported. So the number of show reports equals the number of times the delegate fires onShown, and the wrapper cannot control how often that happens. A delegate that re-announces visibility after the view is detached and attached again, or after scrolling back into view, generates a fresh report each time. Those reports describe the same impression.

The duplicate-status flag does not cover this. buildReportParams decides between "1" and "3" only from the bind counter compared against INVALID_CLICK_THRESHOLD, which is 1. Take one bindView call followed by three onShown calls from the delegate. The counter is 1 for all of them, so all three reports go out with duple_status "1". To whoever reads the reports, that is three distinct first impressions. The flag marks an ad that has been bound more than once. It says nothing about a single binding being reported repeatedly.

The fix I want is per-binding deduplication of the show report. Every bindView call starts a new binding. The first onShown within that binding sends the report, and later onShown calls within the same binding do not. The listener notification stays outside that guard, so mShowListener.onShown still runs on every show, exactly as today. Apps that count visibility events themselves keep getting them. Only the report traffic changes.

There are other ways to bound this, and I am rejecting them. The simplest is one report per wrapper lifetime. That would break the duplicate-status mechanism, because a second binding could never report once the first had, and "3" would be sent only when two binds came before the first show. That would be a change in what the server receives, not a cleanup. Another option is deduplicating by view identity, treating a repeated bind to the same view as the same binding. But bindView unconditionally calls adDelegate.unregisterView and then binds again. From the delegate's side, even a rebind to the same view is a new attachment. It also already increments the bind counter, which is what pushes the status to "3". Keeping "every bindView call is a new binding" matches what the counter already means and leaves the status computation untouched.

State needed: a boolean saying whether the current binding has been reported, and a running total of reports sent. I will also keep the last view passed to bindView. The wrapper currently forgets it, and a caller holding the wrapper has no way to ask what it is attached to. The boolean is cleared in bindView next to the counter increment. That way the reset and the new binding always happen together. The constructor initialises all of it alongside the counter.

While touching this I am renaming the private field clickCount to bindCount. Its own javadoc already has to warn that it counts bindView calls and not clicks. It is private, so nothing outside the class can depend on the name. The only readers are bindView and buildReportParams, and both are updated. The threshold comparison stays exactly as it is: strictly greater than INVALID_CLICK_THRESHOLD, and only when isBid is false.

Here are the two examples. With one bind and three delegate shows, today's code sends three reports, all with duple_status "1", and notifies the listener three times. After the change it sends one report with "1" and still notifies the listener three times.

Now take bind, show, bind, show, show. Today that produces three reports with statuses "1", "3", "3". After the change it produces two reports. The first has "1" and the second has "3", because the second bind clears the flag and raises bindCount to 2. The trailing show is suppressed. The total report count ends at 2 and the bind count at 2.

In onShown I set the reported flag before calling reportShow, not after. If a delegate re-enters onShown synchronously while the report is being built, the second entry sees the flag and stays quiet. If reportShow throws, the binding counts as reported and is not retried on the next show. I prefer that to risking a burst of retries from a delegate that fires repeatedly. The exception still propagates just as it does today, and the listener is not reached in that case, also as today.

One edge case is a show that arrives before any bindView call. That can happen if the delegate was already attached by someone else before being wrapped. The flag starts false, so the first such show is reported with bindCount 0, giving status "1", which is what happens now. Further pre-bind shows are suppressed until a bind opens a new binding. I think that is the right reading: before the first bind, the wrapper treats everything as one implicit binding.

The buildReportParams method is public and its behaviour does not change at all. It still mutates and returns a supplied map, still creates a new one for null, and still forces "1" for bids. Only the field it reads is renamed. compareTo, the constructor's extras handling, click forwarding and the copied display fields stay as they are. The header comment at the top of the class describes the show path, so it needs to say that the report goes out at most once per binding while the listener hears every show.

The new accessors are plain reads: how many times the ad has been bound, the last bound view (null before the first bind), whether the current binding has already sent its report, and how many reports were sent in total. The wrapper is final and the names are specific enough that they are unlikely to collide with anything in NativeAdBase, though that still has to be checked when compiling. None of this involves threads beyond what exists today. The fields are touched from bindView and onShown, which are probably both called on the UI thread, as the delegate's callbacks typically are.

A test should pin down several things. One bind followed by several delegate shows yields exactly one reportShow call and as many listener calls as shows. A second bind re-enables reporting and the resulting report carries duple_status "3". A show before any bind is reported once with "1". getBindCount and getShowReportCount track those sequences, and isShowReportedForCurrentBind flips back to false on every bind. A direct call to buildReportParams with isBid true should still give "1" after several binds, guarding the untouched bid path.

@@ -1,9 +1,9 @@
 /*
  * Wraps a delegate native ad. It copies the delegate's display fields once and forwards binding,
  * clicks, expiry and data calls to it. Report settings come from an extras map. When the delegate
- * reports a show, the wrapper sends a show report with a duplicate-status flag and then notifies
- * its own show listener. Clicks reach the constructor's listener first and the later-set listener
- * second.
+ * reports a show, the wrapper sends a show report with a duplicate-status flag, at most once per
+ * binding, and then notifies its own show listener of every show. Clicks reach the constructor's
+ * listener first and the later-set listener second.
  */
 package com.cmcm.adsdk.base;
 
@@ -23,9 +23,25 @@
     private NativeAdBase adDelegate;
 
     /**
-     * Counts bindView calls, not clicks; buildReportParams compares it with the threshold.
-     */
-    private int clickCount;
+     * Counts bindView calls; buildReportParams compares it with the threshold.
+     */
+    private int bindCount;
+
+    /**
+     * The view passed to the latest bindView call, or null before the first one.
+     */
+    private View boundView;
+
+    /**
+     * Whether a show report has already gone out for the current binding. Each bindView call
+     * clears it, so every binding produces at most one show report.
+     */
+    private boolean showReportedForBind;
+
+    /**
+     * Total show reports sent over the wrapper's life, across all bindings.
+     */
+    private int showReportCount;
 
     private int reportResult;
     private String reportPkgName;
@@ -47,7 +63,10 @@
     public NativeAdImpl(AdClickListener listener, Map<String, Object> extras, NativeAdBase delegateAd) {
         adDelegate = delegateAd;
         primaryListener = listener;
-        clickCount = 0;
+        bindCount = 0;
+        boundView = null;
+        showReportedForBind = false;
+        showReportCount = 0;
 
         // Each extras key is optional, but a present key must hold the matching boxed type, or the
         // cast throws; the cache time is set on both the delegate and this wrapper.
@@ -112,7 +131,11 @@
 
     @Override
     public boolean bindView(View view) {
-        clickCount++;
+        // Every call starts a new binding, even for the same view: the bind count grows, which
+        // marks later show reports as duplicates, and the next show is reported again.
+        bindCount++;
+        boundView = view;
+        showReportedForBind = false;
         mBindState = null;
         // Detaches the delegate from any earlier view before binding the new one; the click
         // listener is set only after binding.
@@ -172,10 +195,18 @@
 
     @Override
     public void onShown() {
-        // Show reports are never marked as bids, so their status depends only on the bind count.
-        Map<String, String> extras = buildReportParams(false, null);
-        ReportHelper.getInstance().reportShow(posId, reportResult, reportPkgName, adDelegate.getAdData(),
-                placementId, extras);
+        // The delegate may announce several shows for one binding, for example when the view is
+        // attached again; only the first of them is sent as a show report. The flag is set before
+        // reporting so that a re-entrant show during the report is not sent twice.
+        if (!showReportedForBind) {
+            showReportedForBind = true;
+            showReportCount++;
+            // Show reports are never marked as bids, so their status depends only on the bind count.
+            Map<String, String> extras = buildReportParams(false, null);
+            ReportHelper.getInstance().reportShow(posId, reportResult, reportPkgName, adDelegate.getAdData(),
+                    placementId, extras);
+        }
+        // The wrapper's own show listener still hears about every show.
         if (mShowListener != null) {
             mShowListener.onShown();
         }
@@ -185,7 +216,7 @@
         // Example: after one bind the count is 1, not above the threshold, so the status stays
         // "1"; a second bind makes it 2 and the status "3". Bid reports always use "1".
         String dupleStatus = "1";
-        if (!isBid && clickCount > INVALID_CLICK_THRESHOLD) {
+        if (!isBid && bindCount > INVALID_CLICK_THRESHOLD) {
             dupleStatus = "3";
         }
 
@@ -205,6 +236,34 @@
     }
 
     /**
+     * Returns how many times bindView has been called on this wrapper.
+     */
+    public int getBindCount() {
+        return bindCount;
+    }
+
+    /**
+     * Returns the view passed to the latest bindView call, or null if there has been none.
+     */
+    public View getLastBoundView() {
+        return boundView;
+    }
+
+    /**
+     * Returns whether the current binding has already sent its show report.
+     */
+    public boolean isShowReportedForCurrentBind() {
+        return showReportedForBind;
+    }
+
+    /**
+     * Returns how many show reports have been sent across all bindings.
+     */
+    public int getShowReportCount() {
+        return showReportCount;
+    }
+
+    /**
      * Set through setClickListener and notified after the constructor's listener.
      */
     private AdClickListener clickListener  = null;
